Every Skeleton built without an explicit id gets one from UUID.randomUUID(). That call goes through one SecureRandom shared by the whole JVM. When many documents are converted in parallel, every build() queues on that generator, and on some platforms it can wait for system entropy.

Ids still need to be random version 4 UUID strings of 36 characters, as they are today. Getting one should not serialise concurrent builds. An id set through id() must still be kept unchanged, and the copy constructor must behave as before.

The private constructor takes all fourteen values from the Builder. For the id it uses `builder.id != null ? builder.id : UUID.randomUUID().toString()`. Every build() without an id() call therefore asks UUID for a fresh random UUID. This is the normal case when a document is assembled from scratch. The other reference fields cost only an assignment each, so id generation is the only real work a build does.

UUID.randomUUID() draws its sixteen bytes from one lazily created SecureRandom that every thread in the process shares. Depending on the provider, nextBytes on that instance is synchronized or reads from the operating system's entropy source. Threads that build skeletons in parallel all line up on that single object. A conversion run that creates several such documents per patient, across a pool of workers, spends a share of its time waiting there and does no useful work while it waits.

The ids do not need cryptographic strength. They only have to be distinct identifiers for resources inside the converted documents. Their value never needs to be unguessable as a secret, and nothing treats it as one. What matters to callers is the shape: a 36-character string that reads as a version 4 UUID, which is what randomUUID produces today.

So I keep the shape and change only where the random bits come from. A private static helper takes two longs from ThreadLocalRandom.current(). That generator is per thread, so no lock and no shared state is involved. The helper then sets the version nibble to 4 and the variant bits to the IETF variant, and returns new UUID(msb, lsb).toString(). The constructor calls that helper in place of UUID.randomUUID(). UUID itself is still used, so its import stays, and ThreadLocalRandom comes in as a new import from java.util.concurrent.

I considered other ways. One is to keep a single SecureRandom in a static field and share it. That changes nothing, because it is the same shared lock. A SecureRandom per thread in a ThreadLocal avoids the contention but still pays the seeding cost on every new thread, which is more machinery than identifiers need. A counter-based id would be fastest, but it would change the visible format from a random UUID to something sequential. Other code probably expects UUID-shaped ids, and the task asks to keep that format. ThreadLocalRandom is in the standard library, needs no setup, and gives the same output format.

The masking is the one place that must be exactly right. The most significant long is masked with 0xffffffffffff0fffL and then OR-ed with 0x4000L. This clears and sets the four bits that UUID.version() reads. The least significant long is masked with 0x3fffffffffffffffL and OR-ed with 0x8000000000000000L, which makes the top two bits 10. For example, if the thread's generator returns 0x0123456789abcdefL and then 0xfedcba9876543210L, the masked values are 0x0123456789ab4defL and 0xbedcba9876543210L. The id is then "01234567-89ab-4def-bedc-ba9876543210": 36 characters, '4' at index 14 and 'b' at index 19. Under the current lines the same build also yields a 36-character string with '4' at index 14 and one of 8, 9, a or b at index 19, only with bits from SecureRandom. An explicit id such as "abc" set through id() is still passed through unchanged on both paths, because the null check in front of the helper stays as it is.

One trade-off needs to be stated. ThreadLocalRandom keeps a 64-bit state per thread, so the 122 random bits of such an id carry less independent entropy than SecureRandom's. Collisions within a batch of documents remain vanishingly unlikely. The ids are also more predictable, which is acceptable only because nothing relies on them being unguessable. I note this in the helper's comment so nobody later reuses it for tokens.

The edge cases otherwise do not move. The copy constructor never generated ids, and it still copies the source's getId() as is, null included. getId()'s comment stays true. build() still does not reset the Builder, so repeated builds without id() still give different ids, now from the calling thread's generator. The comment next to the id assignment currently names UUID.randomUUID().toString(), which would become false, so I rewrite it. I also adjust the class header and build()'s comment so they say where the random id now comes from.

A test should build without id() and check the result. It should check that UUID.fromString(getId()) succeeds, that version() is 4 and variant() is 2, and that the length is 36. Two consecutive build() calls on the same Builder should give different ids. A build with id("x") should return "x". A build run from several threads at once should produce only distinct, well-formed ids. The existing round-trip use, which builds a Frauen2020 skeleton and feeds it to from(), only depends on getting a non-null id. It keeps working, and the case that expects a BriveniaException when only patientRef is set is untouched by id generation.

@@ -3,7 +3,8 @@
  * of KbvPrAwKrebsfrueherkennungFrauen2020. An instance is made in one of two ways. The public
  * constructor copies another implementation, or the Builder's setters are chained and build()
  * hands the Builder to the private constructor. Both constructors assign the same fourteen fields
- * in the same order, but only the Builder path creates an id when none is set. Nothing after
+ * in the same order, but only the Builder path creates an id when none is set, as a random version
+ * 4 UUID string drawn from the building thread's own generator. Nothing after
  * construction reassigns a field, and toString renders them all in that assignment order.
  */
 package brivenia.conversion.skeleton;
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * AWS - Dokumentation der KFE Frauen 2020
@@ -105,9 +107,26 @@
 		this.begegnungRef = builder.begegnungRef;
 		this.erstellzeitpunkt = builder.erstellzeitpunkt;
 		this.patientRef = builder.patientRef;
-		// A null builder id is replaced by UUID.randomUUID().toString(), a 36-character string; an
+		// A null builder id is replaced by newRandomId(), a 36-character version 4 UUID string; an
 		// id set through id() is kept unchanged.
-		this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+		this.id = builder.id != null ? builder.id : newRandomId();
+	}
+
+	/**
+	 * Creates a random version 4 UUID string from ThreadLocalRandom instead of UUID.randomUUID(),
+	 * whose shared SecureRandom makes concurrent builds wait on one another. The result has the
+	 * same 36-character form, but it is not suitable as an unguessable token.
+	 */
+	private static String newRandomId()
+	{
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		long mostSigBits = random.nextLong();
+		long leastSigBits = random.nextLong();
+		// version 4 in bits 12 to 15 of the most significant long
+		mostSigBits = (mostSigBits & 0xffffffffffff0fffL) | 0x0000000000004000L;
+		// IETF variant, top two bits 10 of the least significant long
+		leastSigBits = (leastSigBits & 0x3fffffffffffffffL) | 0x8000000000000000L;
+		return new UUID(mostSigBits, leastSigBits).toString();
 	}
 
 	/**
@@ -262,7 +281,8 @@
 
 		/**
 		 * Each call creates a new instance from the current Builder state and does not reset the
-		 * Builder, so repeated calls give equal field values but, without id(), different ids.
+		 * Builder, so repeated calls give equal field values but, without id(), different random
+		 * ids, each taken from the calling thread's generator without locking.
 		 */
 		public KbvPrAwKrebsfrueherkennungFrauen2020Skeleton build()
 		{
